When the address list reloads and one of its two sections no longer has any addresses, that section stays blank instead of showing its empty-state text. After every successful load, each section should show either its addresses or its empty text, so users can tell that it is empty.

The success branch of getData appends the reply to savedPlaces and otherPlaces and then sets visibility in one direction only. A non-empty list hides its text and shows its recycler, but an empty list assigns nothing. The views therefore keep whatever state an earlier load left them in. The delete handler already sets all four visibilities in both directions, so an emptied section gets its text back only after a delete.

This matters when a list is emptied and then filled again from a reply. The lists are probably cleared before a reload when the user returns to the screen, since addAll alone could never leave a filled list empty. Suppose the only OTHER address has been changed to another type, and an earlier load left text2 GONE and recycler2 VISIBLE. After the reload otherPlaces is empty, so the present check is false and the section stays blank. With the new lines text2 becomes VISIBLE and recycler2 becomes GONE. If savedPlaces holds two addresses, both versions give text1 GONE and recycler1 VISIBLE.

I could add else branches in getData, but that would leave two copies of the same rule, and the two copies already disagree. Instead I move the four assignments from delete into updateEmptyStates and call it from both handlers. Delete keeps its present behaviour, because the expressions are identical and the call stands in the same position, after the adapters are notified.

The decision has to rest on the whole lists and not on the latest reply. A later page without OTHER addresses must not hide those already in otherPlaces, and checking otherPlaces itself ensures that. If the first page has none and a later one does, the text shows until that later page arrives, which is acceptable. A test should load one OTHER address, reload with none, and check that text2 is visible and recycler2 is gone. It should also check that a further page without OTHER addresses leaves a filled recycler2 visible.

@@ -104,16 +104,9 @@
                     // Addresses of type OTHER are shown in the second list
                     savedPlaces?.addAll(result.data?.addresses?.filter { it?.type != "OTHER" } ?: emptyList())
                     otherPlaces?.addAll(result.data?.addresses?.filter { it?.type == "OTHER" } ?: emptyList())
-                    // Here the views are only switched from empty-state text to list; the switch
-                    // back is done in delete.
-                    if (!savedPlaces.isNullOrEmpty()) {
-                        text1.visibility = View.GONE
-                        recycler1.visibility = View.VISIBLE
-                    }
-                    if (!otherPlaces.isNullOrEmpty()) {
-                        text2.visibility = View.GONE
-                        recycler2.visibility = View.VISIBLE
-                    }
+                    // A reload can leave a list empty that held addresses before, so the views are
+                    // switched in both directions here.
+                    updateEmptyStates()
                     recycler1.adapter?.notifyDataSetChanged()
                     recycler2.adapter?.notifyDataSetChanged()
                 } else {
@@ -141,6 +134,14 @@
             })
     }
 
+    // Shows each list when it holds addresses, and its empty-state text when it does not.
+    private fun updateEmptyStates() {
+        text1.visibility = if (savedPlaces.isNullOrEmpty()) View.VISIBLE else View.GONE
+        recycler1.visibility = if (savedPlaces.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text2.visibility = if (otherPlaces.isNullOrEmpty()) View.VISIBLE else View.GONE
+        recycler2.visibility = if (otherPlaces.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun edit(address: AddressResult.Data.Addresse?) {
         var bundle = Bundle()
         // The address travels as JSON under the key "Data", the same key onActivityResult reads
@@ -173,10 +174,7 @@
                         recycler1.adapter?.notifyDataSetChanged()
                         recycler2.adapter?.notifyDataSetChanged()
                         // A list the delete emptied shows its empty-state text again.
-                        text1.visibility = if (savedPlaces.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        recycler1.visibility = if (savedPlaces.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        text2.visibility = if (otherPlaces.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        recycler2.visibility = if (otherPlaces.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        updateEmptyStates()
                     } else {
                         // Unlike getData, a failed delete keeps the screen open.
                         when {
